Several controls report only their taps, so there is no event name for the control being seen and no way to work out a click-through rate. This affects the category, following and live-channels search buttons, the home tabs and lists, Discovery's all-live entry and title tab, the @ controls on posts, the profile buttons (including edit and the follower and following links), the privacy switches and the follow list. Please give each one a shown event that lines up with its click by path. The null home tag can stay click-only. Existing event names must not change.

The need comes straight from how the names pair up. In Discovery, the setting control has both allLiveSettingShow and allLiveSettingClick, with the values sys/show/alllive_setting and usr/click/alllive_setting. The title tab right beside it has only allLiveTitleClick. A tap count for the setting control can be divided by how often it appears, while a tap count for the title tab stands alone.

The same hole appears in the other groups. The three search_button events, for category, following and live_channels, are all usr/click paths. The Home group describes itself as consisting entirely of usr/click paths, so nothing on the home screen can be measured as seen. On the profile, copyid, share and report have clicks, while the bio section just below them already has a shown event.

What I want is a name for the missing half, built so the two halves match mechanically. If I take usr/click/alllive_title and drop the prefix, alllive_title is left. A shown event called sys/show/alllive_title reduces to the same remainder, so a report can join the two without a lookup table. That rules out flat snake_case names for the new events, because a flat name has no prefix to strip and would need a hand-kept mapping.

The prefix needs some care, because there are two candidates. Discovery uses sys/show for an element that comes into view, so the search buttons, the home controls and the all-live pieces take sys/show. On the profile, the neighbouring bio section uses sys/pageshow/porfile/bio for the same idea. I follow that local habit for the profile buttons and use it for the @ controls, privacy switches and follow list too, since they sit in the same group. Using sys/show there would leave the profile's own controls and sections split across two prefixes, which is an easy thing to miss in a query.

For the same reason the field names in that group end in PageShow, matching profileBioPageShow, while the others end in Show, matching allLiveSettingShow. Someone reading a call site can then tell which prefix will be sent without opening the constants.

The porfile segment looks like a typo, and it is tempting to write the new values correctly. I keep it as it stands. With usr/click/porfile/copyid as the click, a shown event spelled sys/pageshow/profile/copyid would leave profile/copyid against porfile/copyid, and the pair would silently fail to join. Correcting the clicks instead would change names that collected data probably already uses, so that is not an option either.

An alternative is a small helper that derives the shown name from a click by swapping the prefix. I decide against it. It would have to know which group uses sys/show and which uses sys/pageshow, and it would produce a name for any click at all, including ones that make no sense as something seen. Plain constants keep the type as a list of permitted names, they stay compile-time constants, and a misspelled field fails to compile instead of producing a new event.

Two cases deserve thought. The null home tag, homeTagNullClick, gets no counterpart: its value names no tag, so there is nothing whose appearance could be recorded. The follow control on the profile has two clicks, follow and unfollow, and each gets its own shown event. A visitor who already follows the streamer is a chance to unfollow, not a chance to follow, so a single shared event would spoil both rates. A screen therefore has to send the one that matches the state it displays, and the comment says so.

A concrete example: today a visitor who opens a profile and taps the copy button can be recorded as usr/click/porfile/copyid, but for a visitor who sees the button and leaves it alone there is no constant to send. With profileCopyIdPageShow the second visitor can be recorded as sys/pageshow/porfile/copyid. For the home find tab, homeTagFindClick is usr/click/tag/find today with nothing beside it, and homeTagFindShow supplies sys/show/tag/find.

The comment on the Home group becomes false as soon as it holds anything under sys/show, so it has to change along with the constants. It still helps to list tag, 3tag, tag_area and liveroom, because both halves vary over the same four segments. I also want that comment to say the clicks come first and the shown events follow, so that nobody assumes a tap from the group name alone. The existing constants keep their names and values, which means callers compile as before and send exactly what they send now.

These names do nothing until a screen sends them. Each screen has to fire its event when the control becomes visible, and that work lies outside this type. Whether the receiving side accepts unknown event names or needs them registered first still has to be checked before the screens start sending. I also expect that list screens will want to guard against firing on every rebind, most of all for the follow-status control, which belongs to individual rows, but that decision belongs with the list code.

A test can pin this down cheaply. For each new constant it should strip usr/click/ from the click and sys/show/ or sys/pageshow/ from the shown event, and assert that the remainders are equal, for example followlist/invite-button on both sides. That catches a hyphen typed as an underscore, or porfile typed as profile, which are the likeliest slips here. A second check should assert that no new value equals another one, since followlist/invite and followlist/invite-button are close enough to be confused when copying. Asserting the literal text of a few existing clicks as well would guard the names that must not move.

@@ -84,6 +84,13 @@
         String searchButtonCategoryClick = "usr/click/search_button/category";
         String searchButtonFollowingClick = "usr/click/search_button/following";
         String searchButtonLiveChannelsClick = "usr/click/search_button/live_channels";
+        /**
+         * Shown side of the three search_button clicks above. Each keeps the path of its click
+         * after the prefix, so a show and a click can be matched by that path.
+         */
+        String searchButtonCategoryShow = "sys/show/search_button/category";//搜索按钮-category-show
+        String searchButtonFollowingShow = "sys/show/search_button/following";//搜索按钮-following-show
+        String searchButtonLiveChannelsShow = "sys/show/search_button/live_channels";//搜索按钮-live_channels-show
         /**
          * Same text as homeSearchButtonClick above.
          */
@@ -117,8 +124,8 @@
     }
 
         /**
-         * Every event in this group is a usr/click path, and the second segment varies between
-         * tag, 3tag, tag_area and liveroom.
+         * The usr/click events come first and the sys/show events follow them. In both halves the
+         * segment after the prefix varies between tag, 3tag, tag_area and liveroom.
          */
         @Retention(RetentionPolicy.SOURCE)
     public @interface Home {
@@ -130,6 +137,18 @@
         String homeLiveRoomAllClick = "usr/click/liveroom/all";//游戏频道
         String homeTagHomeClick = "usr/click/tag/home";
         String homeTagFindClick = "usr/click/tag/find";
+
+        /**
+         * Shown side of the clicks above, with the same path after the prefix. The two
+         * game_channel_list events differ only in 3tag against tag_area, as their clicks do.
+         * homeTagNullClick has no show event, because its value names no tag that could be seen.
+         */
+        String homeTagChannelBottomShow = "sys/show/tag/channel_bottom";
+        String homeGameChannelListShow = "sys/show/3tag/game_channel_list";//游戏频道 show
+        String homeTagAreaGameChannelListShow = "sys/show/tag_area/game_channel_list";
+        String homeLiveRoomAllShow = "sys/show/liveroom/all";//游戏频道 show
+        String homeTagHomeShow = "sys/show/tag/home";
+        String homeTagFindShow = "sys/show/tag/find";
 
     }
 
@@ -144,6 +163,12 @@
         String allLiveSettingShow = "sys/show/alllive_setting";//发现-所有直播-筛选按钮-show
         String allLiveSettingClick = "usr/click/alllive_setting";//发现-所有直播-筛选按钮-click
         String allLiveTitleClick = "usr/click/alllive_title";//发现-所有直播-筛选TAB-click
+        /**
+         * Shown side of allLiveClick and allLiveTitleClick, paired by path in the same way as
+         * allLiveSettingShow and allLiveSettingClick.
+         */
+        String allLiveShow = "sys/show/alllive";//发现-所有直播-show
+        String allLiveTitleShow = "sys/show/alllive_title";//发现-所有直播-筛选TAB-show
     }
 
     /**
@@ -198,6 +223,13 @@
         String postAtContactConfirmButton = "usr/click/post_at_contact_confirm_button";//通讯录好友选择确认
         String postEditingAt = "usr/click/post_editing_at";//编辑页面”@“按钮的点击事件
         String postCardAt = "usr/click/post_card_at";//”@“ 区域的点击事件
+        /**
+         * Shown side of the three @ clicks above. postCardAtPageShow is for the @ area alone and
+         * is a different event name from postCardPageShow, which covers the whole card.
+         */
+        String postAtContactConfirmButtonPageShow = "sys/pageshow/post_at_contact_confirm_button";//通讯录好友选择确认按钮显示
+        String postEditingAtPageShow = "sys/pageshow/post_editing_at";//编辑页面”@“按钮显示
+        String postCardAtPageShow = "sys/pageshow/post_card_at";//”@“ 区域显示
         String profileFollow = "usr/click/porfile/follow";//在个人主页点击follow，返回结果
         String profileUnfollow = "usr/click/porfile/unfollow";//在个人主页点击unfollow，返回结果
         String profileMessage = "usr/click/porfile/message";//个人页message按钮的点击
@@ -207,6 +239,23 @@
         String profileReport = "usr/click/porfile/report";//个人页-点击report按钮
         String profileCopyId = "usr/click/porfile/copyid";//个人主页-COPY ID按钮点击
 
+        /**
+         * Shown side of the profile controls, each with the path of the click it is counted
+         * against. They use sys/pageshow like the profile sections below, and keep the porfile
+         * spelling. The follow control has one event per state, so a screen sends either
+         * profileFollowPageShow or profileUnfollowPageShow, whichever it displays.
+         */
+        String profileFollowPageShow = "sys/pageshow/porfile/follow";//个人页-follow按钮显示
+        String profileUnfollowPageShow = "sys/pageshow/porfile/unfollow";//个人页-unfollow按钮显示
+        String profileMessagePageShow = "sys/pageshow/porfile/message";//个人页-message按钮显示
+        String profileLiveRoomPageShow = "sys/pageshow/porfile/liveroom";//个人页-直播间入口显示
+        String profileSharePageShow = "sys/pageshow/porfile/share";//个人页-share按钮显示
+        String profileReportPageShow = "sys/pageshow/porfile/report";//个人页-report按钮显示
+        String profileCopyIdPageShow = "sys/pageshow/porfile/copyid";//个人页-COPY ID按钮显示
+        String profileEditPageShow = "sys/pageshow/porfile/edit";//个人页-Edit按钮显示
+        String profileFollowersToListPageShow = "sys/pageshow/porfile/followers-to-list";//个人页-followers入口显示
+        String profileFollowingToListPageShow = "sys/pageshow/porfile/following-to-list";//个人页-following入口显示
+
         String profileBioPageShow = "sys/pageshow/porfile/bio";//个人页-简介显示
         String profileBioShowMore = "usr/click/porfile/bioshowmore";//个人页-查看更多简介
 
@@ -235,6 +284,17 @@
         String followListInviteButton = "usr/click/followlist/invite-button";//点击确定按钮，发出了邀请
         String followListInvite = "usr/click/followlist/invite";//点击invite按钮
         String followListFollowStatus = "usr/click/followlist/follow-status";//关注列表，对列表中主播点击follow或unfollow
+
+        /**
+         * Shown side of the privacy and followlist clicks above, under sys/pageshow like the
+         * profile controls. The last segments keep their hyphens, and invite and invite-button
+         * stay two separate events.
+         */
+        String privacyDisplayFollowingDetailPageShow = "sys/pageshow/privacy/display-followingdetail";//Following被关注主播开关显示
+        String privacyDisplayFollowersDetailPageShow = "sys/pageshow/privacy/display-followersdetail";//Followers粉丝开关显示
+        String followListInviteButtonPageShow = "sys/pageshow/followlist/invite-button";//确定按钮显示
+        String followListInvitePageShow = "sys/pageshow/followlist/invite";//invite按钮显示
+        String followListFollowStatusPageShow = "sys/pageshow/followlist/follow-status";//关注列表，follow或unfollow按钮显示
         String profileFollowingToList = "usr/click/porfile/following-to-list";
 
     }
